When adding an account fails outright, for example on a network error or a broken authenticator, the main screen treats it like a successful sign-in. The first-sign-in flow then clears its state and refreshes, which can bring up the same failing sign-in again with no way out. The contract selection flow refreshes for nothing. A failed attempt should be handled the way each flow already handles a cancelled one. Completed sign-ins, including those that add no card, must behave as before.

The callback asks the future only one question, `isCancelled()`. An account manager future has a third ending besides cancelled and completed: it can finish with an error, which surfaces only when `getResult()` is called. Nothing here calls it, so a network error or a failing authenticator falls on the same side as success in both branches.

For kind 0 that matters most. The home passes 0 when it starts the first or repeated sign-in. On a non-cancelled future the code sets the tab state to `EmptyStateProvider.INSTANCE` and then calls `refresh()`, precisely so that the answer, possibly the sign-in again, is acted on. After a failure there is probably still no card, so the sign-in opens again, and if the cause persists it fails again. For kind 1, which the contract selection passes, the cost is smaller: a `ViewModelRefresher` is launched although no account has been added.

I want one answer to "did the sign-in run to its end", shared by both branches, so I put it in a private helper that checks cancellation first and then reads the result. Testing the returned bundle for an account name would be tempting, but the comment in the kind 0 branch says a completed sign-up may add no card, and that case has to keep clearing the state. So I ignore the content of the result and look only at whether it can be obtained. One thing still has to be checked: that this sign-up ends with a result and not with an error code, since an error now counts as a failure.

Reading the result on the main thread is normally dangerous because it can block. Here the callback runs once the future is done, so it returns or throws at once. The declared exceptions are `OperationCanceledException`, `AuthenticatorException` and `IOException`. The platform can also rethrow unchecked ones, for instance when the arguments were rejected. Today those pass unnoticed, and letting them escape would turn a silent failure into a crash, so I catch `RuntimeException` too. The `try` holds only that single call, so it cannot hide mistakes elsewhere.

Take a future that ends with an `IOException`. Under the present lines, `isCancelled()` is false, so kind 0 clears the state and refreshes, and kind 1 launches the refresher. Under the new lines the helper returns false: kind 0 calls `finish()` and then `refresh()`, and kind 1 does nothing. A future that yields a bundle gives true, so kind 0 still clears and refreshes and kind 1 still launches. A cancelled one gives false and ends as it does now.

Closing the activity on a failure is abrupt, but it is what cancelling already does, and reopening the app gives a fresh try; a message to the user would be a separate decision. The comments that speak only of cancellation need to cover failure as well. Tests should pin kinds 0 and 1 against four futures: cancelled, failing with a checked exception, failing with an unchecked one, and completed with a bundle that names no account. The last should still clear the tab state for kind 0.

@@ -2,6 +2,10 @@
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+
+import java.io.IOException;
 
 import jp.co.ixlero.android.card.MainActivity;
 import jp.co.ixlero.android.card.MainViewModel;
@@ -23,14 +27,14 @@
         final int kind = this.kind;
         final MainActivity activity = this.activity;
         // Kind 0 is handled in case 0; every other value takes this default branch, which acts
-        // only when the future was not cancelled.
+        // only when the sign-in completed.
         switch (kind) {
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!f.isCancelled()) {
+                if (isCompleted(f)) {
                     final MainViewModel mainViewModel = activity.getMainViewModel();
-                    // A cancelled future leaves the view model untouched here, while kind 0 reacts
-                    // to cancellation instead.
+                    // A cancelled or failed future leaves the view model untouched here, while
+                    // kind 0 reacts to both instead.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelRefresher(mainViewModel, null));
                     break;
                 }
@@ -39,9 +43,10 @@
 
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Kind 0 finishes the activity on cancel and still goes on to refresh the view
-                // model, so refresh runs either way.
-                if (f.isCancelled()) {
+                // Kind 0 finishes the activity on cancel or failure and still goes on to refresh the
+                // view model, so refresh runs either way. Clearing the state after a failure would
+                // only start the same failing sign-in again.
+                if (!isCompleted(f)) {
                     activity.finish();
                 } else {
                     // A sign-in that added no card (the ATU sign-up's completion) leaves the start's no-card
@@ -53,4 +58,23 @@
                 activity.getMainViewModel().refresh();
         }
     }
+
+    /**
+     * Tells whether the sign-in ran to its end, which includes one that added no card. Cancellation
+     * and every failure that the future reports count as not completed.
+     */
+    private static boolean isCompleted(final AccountManagerFuture f) {
+        if (f.isCancelled()) {
+            return false;
+        }
+
+        try {
+            // The callback runs only once the future is done, so this does not wait.
+            f.getResult();
+            return true;
+        } catch (final OperationCanceledException | AuthenticatorException | IOException | RuntimeException e) {
+            // Some failures, such as rejected arguments, come back as unchecked exceptions.
+            return false;
+        }
+    }
 }
